Order service rows can show a blank or broken workshop line. If no workshop matches the default id, the row falls back to the first workshop even when that one has no name. It then shows "由【】提供服务", and an empty list does the same. A null entry in the workshop list crashes the bind. The row should name a workshop that really has a name, or hide the line.

Today `onBindViewHolder` first scans `getService_workshops()` for entries whose id equals `getDefault_service_workshop_id()`, and the last match wins. If the name is still empty, it takes `service_workshops.get(0).getWorkshop_name()` without checking it. Outside watch mode the line is always made visible and filled with `String.format("由【%s】提供服务", shopName)`. Two things go wrong. The fallback can pick a nameless first entry while a later entry has a usable name. When nothing yields a name, for example with an empty list, a null list or all names empty, the user sees empty brackets. Separately, `service_workshops.get(i).getWorkshop_id()` is called on every element, so a null element in the list throws inside the bind.

I want the name lookup moved into a small private helper next to the adapter's other methods. The bind keeps only what the row shows. The helper keeps the present rule for the default id: the last matching non-null entry wins, even if it is nameless. Only if that result is empty does it fall back, and then to the first entry with a non-empty name rather than blindly to index 0. Null entries are skipped in both passes, and the helper returns "" when no workshop can be named. I considered only guarding `get(0)` in place. That still leaves the empty-bracket case and still crashes on null elements in the match loop. Fixing all three inline would make `onBindViewHolder` harder to read than one method that returns the name.

The visibility decision then becomes: show the line only when `isWatch` is false and the resolved name is non-empty, otherwise set it to `View.GONE`. Watch mode still hides the line as before, though a null entry no longer crashes the bind there either. A row that has a nameless shop is hidden in the same way as a watch row, not blanked, which matches the existing comment's intent that the line is hidden rather than emptied. The file's header comment describes the fallback as "the first entry", so it has to be reworded. The inline comments move with the logic and change to say the same.

Take default id 9 and workshops [{id 5, name ""}, {id 7, name "东门店"}]. Today nothing matches, the fallback takes index 0, and the row reads "由【】提供服务". With the change it reads "由【东门店】提供服务". With an empty or null workshop list, today's row shows "由【】提供服务" and the new row hides the shop line. A list such as [null, {id 9, name "A"}] currently throws a NullPointerException on the first element, while the new code skips it and shows "A". A case where the default id matches a named entry, for example [{id 9, name "A"}] with default 9, gives "A" both before and after.

Tests should pin these down. A match on the default id wins over the fallback. Among several matches the last one still wins. The fallback picks the first named entry. A null, empty or all-nameless list yields a hidden line outside watch mode. Null elements are skipped. Watch mode always hides the line. Callers are unaffected: `updateCouponsList` keeps its signature, and both existing calls pass an `ArrayList` plus the watch flag as before.

@@ -1,7 +1,8 @@
 /*
  * Shows order service rows in a RecyclerView: name with count, price, and the providing workshop
  * unless isWatch is set. updateCouponsList replaces both the rows and the flag. Each bind then
- * picks the workshop name by default id, falling back to the first entry. ButterKnife fills the
+ * picks the workshop name by default id, falling back to the first named entry, and hides the
+ * shop line when no workshop has a name. ButterKnife fills the
  * ViewHolder fields when it is constructed.
  */
 package com.obvomex.hermes.logic.order.adapter;
@@ -78,25 +79,10 @@
             holder.mTvServicePrice.setText("¥" + NumberFormatUtils.formatNumber(curingServicesBean.getPrice()));
         }
 
-        String shopName = "";
-
-        List<ServiceWorkshop> service_workshops = curingServicesBean.getService_workshops();
-        int default_service_workshop_id = curingServicesBean.getDefault_service_workshop_id();
-        // Without a break, the last workshop matching the default id wins.
-        for (int i = 0; service_workshops != null && i < service_workshops.size(); i++) {
-            if (default_service_workshop_id == service_workshops.get(i).getWorkshop_id()) {
-                shopName = service_workshops.get(i).getWorkshop_name();
-            }
-        }
-
-        // Falls back to the first workshop if nothing matched or the match had an empty name; a
-        // null or empty list leaves "" inside the brackets.
-        if (TextUtils.isEmpty(shopName) && service_workshops != null && service_workshops.size() > 0) {
-            shopName = service_workshops.get(0).getWorkshop_name();
-
-        }
-        // In watch mode the shop line is hidden rather than blanked.
-        if (!isWatch) {
+        String shopName = resolveShopName(curingServicesBean);
+        // In watch mode, or when no workshop has a name to show, the shop line is hidden rather
+        // than blanked.
+        if (!isWatch && !TextUtils.isEmpty(shopName)) {
             holder.mTvServiceShop.setVisibility(View.VISIBLE);
             holder.mTvServiceShop.setText(String.format("由【%s】提供服务", shopName));
         } else {
@@ -108,6 +94,35 @@
     @Override
     public int getItemCount() {
         return mServicesBeans == null ? 0 : mServicesBeans.size();
+    }
+
+    /**
+     * Returns the name of the last workshop whose id equals the default id, or else the first
+     * workshop that has a name. Null entries are skipped; "" means no workshop can be named.
+     */
+    private String resolveShopName(CuringServicesBean curingServicesBean) {
+        List<ServiceWorkshop> service_workshops = curingServicesBean.getService_workshops();
+        if (service_workshops == null) {
+            return "";
+        }
+        String shopName = "";
+        int default_service_workshop_id = curingServicesBean.getDefault_service_workshop_id();
+        // Without a break, the last workshop matching the default id wins.
+        for (ServiceWorkshop workshop : service_workshops) {
+            if (workshop != null && default_service_workshop_id == workshop.getWorkshop_id()) {
+                shopName = workshop.getWorkshop_name();
+            }
+        }
+        if (!TextUtils.isEmpty(shopName)) {
+            return shopName;
+        }
+        // Falls back to the first workshop that has a name, not blindly to the first entry.
+        for (ServiceWorkshop workshop : service_workshops) {
+            if (workshop != null && !TextUtils.isEmpty(workshop.getWorkshop_name())) {
+                return workshop.getWorkshop_name();
+            }
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
